Cancelled touch gestures should be dropped from behaviour recording. Today, when the system takes a gesture over midway, the touches already buffered for it stay behind, along with the view it had touched, and the next gesture inherits both. A later drag can then report points from a gesture that never finished. A cancelled gesture should leave nothing behind and produce no record, with normal touch handling unaffected.

The switch in dispatchTouchEvent matches only plain down, move and up. A cancel lands in default, which just breaks, so nothing touches TouchState.events or TouchState.touchedView. A cancelled gesture never gets an up of its own, and up is where the class description says the buffer is turned into entries. The leftovers therefore sit in the static TouchState until some later gesture ends, and that gesture is treated as if it owned them.

Take a down and two kept moves followed by a cancel, then a fresh down, one kept move and an up that counts as a drag. At present the buffer holds three events after the cancel and six by the end of the drag, and since a drag turns every buffered event into a TouchEntry, the long queue should get six entries with collection enabled, three of them from the abandoned gesture. With cancel handled, the buffer is empty before the second down and the same drag gives three. The view leaks in a similar way: if a cancelled press had resolved a button and the next down does not replace touchedView, a tap could probably be reported against that button. Setting the field to null on cancel rules that out.

I considered emptying the buffer at the start of every down instead. That would also stop the mixing, but it keeps stale events and a view reference alive until the user touches again, and it hides the reason for the cleanup. Cancel is the platform's own signal that the gesture is over, so that is where the state should go. I also do not want to turn the partial gesture into entries: it has neither a final position nor a drag-or-tap decision, and a new sort of record could confuse whatever consumes the queues.

The buffered objects waiting at a cancel should all be copies made for this class, so I recycle them before clearing the list. The incoming cancel event is never put in the list, which matters because it belongs to the caller and must not be recycled here. If the cancel arrives with an empty buffer, the loop does nothing and the clear is harmless. I leave the tracker alone, since the next down goes through track anyway; that this fully re-arms it still has to be checked. Events for extra fingers keep falling to default, and the comment above the switch has to stop listing cancel among them.

The method still returns handled, so the window sees the same result. YodaFragmentCallbacks only constructs the callback and assigns its view, so it needs no change. A test should send down, move and cancel, then assert that the buffer is empty, touchedView is null and neither queue has grown. A second should follow that with a complete drag and check that only its own points are recorded.

@@ -4,8 +4,9 @@
  * through reflection on ViewGroup touch targets, finds the innermost view that took the touch.
  * Moves pass a randomised time gate before they are buffered. On up, a drag turns every buffered
  * event into a TouchEntry on the long queue, while a tap becomes one ClickEntry on the short queue
- * naming the touched view. All buffers live in the static TouchState, so the order down, moves, up
- * matters.
+ * naming the touched view. On cancel, the buffered events and the touched view are dropped and
+ * nothing is queued. All buffers live in the static TouchState, so the order down, moves, then up
+ * or cancel matters.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -75,8 +76,8 @@
             TouchState.tracker = tracker;
         }
 
-        // Only plain down, move and up are matched. getAction carries pointer-index bits for extra
-        // fingers, so those and cancel events fall to default and record nothing.
+        // Only plain down, move, up and cancel are matched. getAction carries pointer-index bits
+        // for extra fingers, so those events fall to default and record nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 TouchState.tracker.track(ev);
@@ -250,6 +251,20 @@
                 TouchState.touchedView = null;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over and no up will follow, so it is neither a drag nor a
+                // tap and no entry is queued for it. The buffer only holds copies made on down and
+                // move at this point, so they can be recycled. The cancel event itself belongs to
+                // the caller and is left alone.
+                for (MotionEvent buffered : TouchState.events) {
+                    buffered.recycle();
+                }
+                // Without this the next drag would also record the points of the cancelled gesture.
+                TouchState.events.clear();
+                // The next tap must not be reported against the view of the cancelled gesture.
+                TouchState.touchedView = null;
+                break;
+
             default:
                 break;
         }
